The five sound lifecycle hooks (onReset, onStart, onStop, applyLevel and updateState) each repeat the same sequence. They resolve the ConfigDef, reinitialise the sound info, and compare the location's sound id before and after. The decode of that id appears ten times. Any fix to the sequence has to be copied by hand into five places. The one hook that really differs, applyLevel, is hard to spot among the copies.

The sequence should live in one place, and each hook should only decide what a failed refresh means for it. Observable behaviour must stay exactly as it is, including the priority exemption in applyLevel.

Today every lifecycle override carries its own copy of the same logic. It first checks whether this.config is null and does nothing if so. It then calls ConfigDef.find with a hook-specific constant and sets this.suspended when the lookup yields null. Otherwise it stores this.location.soundId * -1727985133 in a local named tick and calls initSoundInfo with config.soundInfo(...) and ConfigDef.soundWindow(config, ...), each with its own constant, plus a byte key. It decodes the sound id again and suspends the entity if the value moved. The comments in onStart, onStop and updateState already admit this: "Same sequence as onReset, differing only in the constants passed."

The cost is that the sequence is the real logic of this class, and it exists five times. The decode factor -1727985133 is written out ten times. A mistake in any copy would silently break one hook while the others stay correct. Because the copies look identical, a reader is unlikely to notice. applyLevel is the only hook that behaves differently: it suspends only when priority is below 832295818. That difference is buried inside a copy that otherwise matches the rest, and it has to be re-read line by line to be seen.

My plan is to pull the sequence into one private instance method that takes the four keys and returns a boolean. It returns true when the entity should stay as it is and false when the refresh failed. Failure means either the lookup returned null or initSoundInfo changed the decoded sound id. Each hook then shrinks to a single condition: if the refresh fails, set suspended. applyLevel keeps its try/catch wrapper and adds "&& priority < 832295818" to that condition. I will also add a tiny private accessor that decodes location.soundId, so the factor -1727985133 appears once.

I considered a smaller step: keep the hooks as they are and only factor out the decode. That removes the ten repeated multiplications but leaves five copies of the branching, which is the part most likely to drift. I also considered having the helper set suspended itself, with a flag for the applyLevel case. That hides the one real difference between hooks inside a parameter. Returning a boolean keeps the decision of what failure means visible at each call site, which is where a reader looks for it.

The constants passed to find, soundInfo, soundWindow and initSoundInfo differ from hook to hook. I do not know what the callees do with them, so I pass each hook's four values through unchanged, and in the same argument positions. The helper's parameters are int, int, int and byte. The existing call sites pass int literals to the first three (all too large for a short) and an explicit byte cast to the last. Keeping the byte type for the fourth parameter means initSoundInfo receives exactly what it does now. The int parameters accept the same literals the hooks pass today.

Evaluation order has to stay the same. In the current lines, config.soundInfo(...) is the second argument expression and ConfigDef.soundWindow(...) the third. Java evaluates arguments left to right, so soundInfo runs before soundWindow. The helper keeps the same call expression, with the parameters substituted, so that order holds. The decode still happens before and after initSoundInfo, with only its two argument calls in between, so the comparison sees the same two values.

The null-config case needs care. When this.config is null, every hook today skips everything and never touches suspended. The helper returns true in that case, so no hook, applyLevel included, sets suspended. The constructor keeps config only when config.sound is non-null. Its comment says "every lifecycle hook tests first", which becomes inaccurate once the test lives in the helper. I will reword it to say the shared refresh performs that test.

applyLevel deserves an exact check. Today, with a non-null config and a failed lookup, it suspends only when priority < 832295818. With a successful lookup and a changed sound id, it suspends only when the id moved and priority < 832295818. In both cases the helper returns false, and the condition "!refresh && priority < 832295818" gives the same result. With priority at or above the threshold, the current code still calls initSoundInfo whenever the lookup succeeds. The helper does the same, because priority is only checked after it returns. So the side effects of initSoundInfo happen under exactly the same circumstances.

Here is an example with priority 900000000, a non-null config and a lookup that returns null. Under the current lines, applyLevel enters the config == null branch, sees that 900000000 is not below 832295818, and leaves suspended alone. Under the new lines, the helper returns false, but the priority test is false, so suspended is again left alone. With priority 0 in the same situation, both versions set suspended to true.

A second example covers onReset with a config whose lookup succeeds. Suppose initSoundInfo changes location.soundId so that the decoded value differs from the one read beforehand. The current code compares tick against the new decoded value, finds them unequal, and sets suspended. The helper returns false because tick != currentSoundId(), and onReset sets suspended. If the decoded value is unchanged, both versions leave suspended untouched. Neither version ever sets it back to false.

The try/catch wrappers stay where they are. applyLevel keeps its ErrorWrapper.wrap call with the same "cr.az(" text. The other four hooks have no wrapper today and get none. A RuntimeException thrown by find, soundInfo, soundWindow or initSoundInfo during applyLevel now passes through the helper's frame first, but it is still caught by the same handler and wrapped with the same text.

The class header comment describes each override as doing the resolution itself. I will rewrite that part to say the overrides delegate to one shared refresh, to describe what counts as failure, and to note applyLevel's priority requirement. The comments that explained the sequence inside onReset, covering the null config and the before/after soundId comparison, move into the helper's documentation. The "Same sequence as onReset" remarks disappear with the copies they described. The comment about applyLevel's threshold stays next to the condition that implements it.

Nothing outside the lifecycle hooks changes. The getters, the constructor's field scaling, mirrorVertices, handleOpcode and sendMessage are untouched. The map loader still builds entities through the six-argument constructor, and the settings code still calls handleOpcode with an int, so those callers compile and behave as before. The new helpers are private, which avoids any clash with names that other classes use.

The existing sound test probably builds entities directly, so it is the natural place to pin this down. For each of the five hooks, a test should show four things. A missing definition suspends the entity. An unchanged sound id leaves it active. A null config never suspends it. For applyLevel, a priority at or above 832295818 keeps the entity active after a failed lookup, while a priority below it suspends the entity. Those cases fix the contract the shared routine now carries for all five hooks at once.

@@ -1,9 +1,11 @@
 /*
  * Acts as an AmbientSoundEntity whose sound comes from a ConfigDef and four stored ints, and also
  * carries static helpers for mirroring model vertices, acting on settings widget opcodes and
- * sending a text message packet. Each lifecycle override resolves the current ConfigDef and
- * suspends the entity when none is found. Otherwise it reinitialises the sound info and suspends
- * the entity if that call changed location.soundId. The getters expose only the four stored ints,
+ * sending a text message packet. Every lifecycle override delegates to one shared refresh that
+ * resolves the current ConfigDef and reinitialises the sound info from it. The refresh reports
+ * failure when no definition is found or when initSoundInfo changed location.soundId, and the
+ * hook then suspends the entity; applyLevel additionally requires a priority below its
+ * threshold. The getters expose only the four stored ints,
  * with several getters sharing one field.
  */
 package unnamed;
@@ -22,80 +24,59 @@
 	
 	
 	
+	/**
+	 * Decodes the sound id currently held by the entity's location.
+	 */
+	private int currentSoundId() {
+		return this.location.soundId * -1727985133;
+	}
+
+	/**
+	 * Resolves the current ConfigDef and reinitialises the sound info from it, passing the four
+	 * keys through unchanged. Returns false when the lookup finds no definition or when
+	 * initSoundInfo changes location.soundId; the caller decides whether that suspends the
+	 * entity. config is null when the definition had no sound, so such an entity skips
+	 * resolution entirely and reports true, which keeps it from ever being suspended here.
+	 */
+	private boolean refreshFromConfig(int findKey, int infoKey, int windowKey, byte initKey) {
+		if (this.config == null)
+			return true;
+		ConfigDef config = ConfigDef.find(this.config, findKey);
+		if (config == null)
+			return false;
+		// soundId is compared before and after initSoundInfo; any change counts as a failure.
+		int tick = currentSoundId();
+		initSoundInfo(this, config.soundInfo(infoKey), ConfigDef.soundWindow(config, windowKey), initKey);
+		return tick == currentSoundId();
+	}
+
 	@Override
 	void onReset() {
-		// config is null when the definition had no sound, so such an entity skips resolution and
-		// is never suspended here.
-		if (this.config != null) {
-			ConfigDef config = ConfigDef.find(this.config, -442636602);
-			if (config == null)
+		if (!refreshFromConfig(-442636602, -1500222471, -185001088, (byte)-13))
+			this.suspended = true;
+	}
+	
+
+
+	
+	@Override
+	void onStart() {
+		if (!refreshFromConfig(-319127228, -1210954853, 1705588069, (byte)-81))
+			this.suspended = true;
+	}
+	
+	@Override
+	void onStop() {
+		if (!refreshFromConfig(-2110577582, -1965626288, 1434627516, (byte)-14))
+			this.suspended = true;
+	}
+	@Override
+	void applyLevel(int priority) {
+		try {
+			// Unlike the other hooks, this one suspends only when priority is below 832295818;
+			// at or above it the entity stays active even if the refresh fails.
+			if (!refreshFromConfig(536945921, -1791192545, -505192310, (byte)-115) && priority < 832295818)
 				this.suspended = true;
-			else {
-				// soundId is compared before and after initSoundInfo; any change marks the entity
-				// suspended.
-				int tick = this.location.soundId * -1727985133;
-				initSoundInfo(this, config.soundInfo(-1500222471), ConfigDef.soundWindow(config, -185001088), (byte)-13);
-				if (tick != this.location.soundId * -1727985133)
-					this.suspended = true;
-
-			} 
-		} 
-	}
-	
-
-
-	
-	@Override
-	void onStart() {
-		if (this.config != null) {
-			ConfigDef config = ConfigDef.find(this.config, -319127228);
-			if (config == null)
-				this.suspended = true;
-			else {
-				// Same sequence as onReset, differing only in the constants passed.
-				int tick = this.location.soundId * -1727985133;
-				initSoundInfo(this, config.soundInfo(-1210954853), ConfigDef.soundWindow(config, 1705588069), (byte)-81);
-				if (tick != this.location.soundId * -1727985133)
-					this.suspended = true;
-
-			} 
-		} 
-	}
-	
-	@Override
-	void onStop() {
-		if (this.config != null) {
-			ConfigDef config = ConfigDef.find(this.config, -2110577582);
-			if (config == null)
-				this.suspended = true;
-			else {
-				// Same sequence as onReset, differing only in the constants passed.
-				int tick = this.location.soundId * -1727985133;
-				initSoundInfo(this, config.soundInfo(-1965626288), ConfigDef.soundWindow(config, 1434627516), (byte)-14);
-				if (tick != this.location.soundId * -1727985133)
-					this.suspended = true;
-
-			} 
-		} 
-	}
-	@Override
-	void applyLevel(int priority) {
-		try {
-			if (this.config != null) {
-				ConfigDef config = ConfigDef.find(this.config, 536945921);
-				// Unlike the other hooks, this one suspends only when priority is below 832295818;
-				// at or above it the entity stays active even if lookup fails.
-				if (config == null) {
-					if (priority < 832295818)
-						this.suspended = true;
-				} else {
-					int tick = this.location.soundId * -1727985133;
-					initSoundInfo(this, config.soundInfo(-1791192545), ConfigDef.soundWindow(config, -505192310), (byte)-115);
-					if (tick != this.location.soundId * -1727985133 && priority < 832295818)
-						this.suspended = true;
-
-				} 
-			} 
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("cr.az(").append(')').toString());
 		}
@@ -103,19 +84,8 @@
 	
 	@Override
 	void updateState() {
-		if (this.config != null) {
-			ConfigDef config = ConfigDef.find(this.config, 1692920758);
-			if (config == null)
-				this.suspended = true;
-			else {
-				// Same sequence as onReset, differing only in the constants passed.
-				int tick = this.location.soundId * -1727985133;
-				initSoundInfo(this, config.soundInfo(-1417431927), ConfigDef.soundWindow(config, 1018823552), (byte)-32);
-				if (tick != this.location.soundId * -1727985133)
-					this.suspended = true;
-
-			} 
-		} 
+		if (!refreshFromConfig(1692920758, -1417431927, 1018823552, (byte)-32))
+			this.suspended = true;
 	}
 	
 	/**
@@ -212,7 +182,7 @@
 		this.height = height * -1773095751;
 		this.startY = startY * -415514487;
 		this.startX = startX * -1297674469;
-		// The config is kept only when it has a sound, which every lifecycle hook tests first.
+		// The config is kept only when it has a sound, which the shared refresh tests first.
 		if (config.sound != null)
 			this.config = config;
 		else
